The cloud cache tests can only prove that enough results arrive. They cannot prove that no extra or unwanted result turns up later. The secure beacon test sleeps once and idles the main looper once before its exact-size check, so a callback that lands a little later slips past. An unknown region fetched on its own cannot be tested at all. We need a dependable way to assert that the result count stays exact over a settling period. That should cover an unknown secure region alone, the two regions in the other order, and the single EID lookup.

The tests run the secure beacon cache and the EID fetcher against a local backend. Results are delivered on the main looper, and awaitMain is the only tool the tests have for waiting on them. It sleeps 20 ms and idles the looper, up to 250 times, and stops as soon as the list holds at least the requested number of entries. Its closing assert is a lower bound, results.size() >= size. That is the right shape for "wait until something arrives". It says nothing about what arrives afterwards.

The first secure beacon test knows it needs more than that. It fetches the door region (8, 8) and the lounge region (7, 7), waits for one result, and then sleeps 200 ms and idles the looper once before asserting that exactly one region was resolved. That single idle is one snapshot. Suppose a stray callback for the door region were posted 250 ms after the lounge result. Under the present lines the test sleeps 200 ms, idles once at about that mark, finds one entry, and passes. The late callback is only drained after the assert has run. The check is meant to catch exactly that case, and it is open to it.

The gap is worse for a case the test cannot express at all: fetching only the unknown door region. awaitMain(resolved, 0) returns at once. The loop condition results.size() < 0 is false before the first round, so the looper is never idled. The assert 0 >= 0 then passes without the test having waited for anything. Any "no callback" test written with the current helper would be vacuous.

So what is missing is a second waiting primitive with the opposite contract. It should keep idling the main looper for a fixed quiet window, fail as soon as the list grows past an expected size, and at the end require the size to be exactly that. I will call it awaitQuiet(results, size, quietMillis). It uses the same 20 ms rhythm as awaitMain, so a round takes the same time under Robolectric. For a 500 ms window that is 25 rounds, and for 200 ms it is 10. Checking inside the loop, rather than only at the end, gives a failure message near the moment the extra result landed, and the message includes the list. The final assertEquals(size, results.size()) makes the exact count explicit, even for size 0.

I considered giving awaitMain an exact-size flag instead. But its early exit is the reason it is fast, and a quiet window by definition must not exit early. Folding both behaviours into one method behind a boolean would make every call site harder to read. I also considered only raising the 200 ms sleep. That still leaves a single idle at one instant, and it still does nothing for the zero-result case. A separate helper keeps awaitMain exactly as it is, so its existing calls and its lower-bound comment stay true.

With that in place, the first test replaces its sleep-and-idle pair with awaitMain(resolved, 1) followed by awaitQuiet(resolved, 1, 500). Its comment currently describes sleeping and idling once more, so it has to say instead that the looper keeps being idled over a window. I keep the following assertEquals(1, resolved.size()) even though the helper already implies it. Removing a check is not part of this, and it keeps the test readable on its own.

Two new secure beacon tests need the same cache wiring and collecting callback as the first one. Today that wiring is written inline: an anonymous CloudClient aimed at the server's beacon-cloud path, an anonymous SecureBeaconCache overriding getApi, and an anonymous SecureResultCallback that appends to a list. Copying that block three times would bury what each test is about. So I move it into two small private helpers. newCache() builds the client from server.getBaseUrl() and returns the overriding cache, and it carries the existing comment about the anonymous subclass. collectInto(list) returns the appending callback. newCache has to be an instance method because it reads context and server. collectInto can be static. The first test then uses both, and its behaviour is unchanged: the same base URL, the same getApi override, the same list appends.

The first new test fetches only the door region and calls awaitQuiet(resolved, 0, 500). Under the new lines this idles the looper 25 times and fails the moment any door callback is delivered. That pins down the claim in the first test's comment that the door region gets no callback at all, this time without the lounge result in the picture. The second new test fetches lounge first and door second, then waits for one result and a quiet window. It asserts the identifier "lounge" and minor 2, the same values the original test expects. This guards against a cache that happens to behave only when the unknown region is requested first, for example by pairing responses with requests by position. I deliberately do not assert the major or the UUID here, beyond what the original test already checks. The original test already states what the server returns, and nothing more is known about it.

The EID test gets a smaller sharpening. After awaitMain(found, 1) it now calls awaitQuiet(found, 1, 200), so a single lookup must produce a single Eddystone result and not a duplicate. The shorter window is enough here because only one request is in flight, and it keeps that test quick. The two asserts on the hex EID "0102030405060708" and the name "Lounge" stay exactly as they are. I do not add an EID test for an unknown identifier. What the backend answers for other EID bytes is not something these tests establish, so such a test would rest on a guess.

The edge cases of awaitQuiet are simple but worth stating. With quietMillis above 0 but below 20 the loop still runs once because waited starts at 0, so even a tiny window idles the looper at least once. With size 0 the in-loop check fails on the first delivered result. The helper never returns early, so every call costs its full window. Across the four tests that use it, that is 500, 500, 500 and 200 ms, which is acceptable next to the five-second ceiling awaitMain already allows. The file's header comment describes awaitMain as the polling tool, so I extend it by one sentence to mention the quiet window.

What the tests should now pin down is this. An unknown secure region yields no callback over a whole window, not just at one instant. The known region is resolved with identifier "lounge" and minor 2 regardless of request order, and nothing else follows it. An EID lookup yields exactly one result. None of this touches the SDK code under test or the backend paths. The tests only wait more carefully and cover two orderings they could not express before.

@@ -2,7 +2,8 @@
  * Runs the secure beacon cache and the EID lookup against a local BackendServer that is started
  * before each test and stopped after it. Results come back on the Android main looper. The tests
  * therefore poll with awaitMain, which idles the Robolectric main looper between short sleeps
- * until enough results are in.
+ * until enough results are in. Where no further result may arrive, awaitQuiet then keeps idling
+ * for a fixed window and checks the exact count.
  */
 package com.estimote.coresdk.service.cache;
 
@@ -52,33 +53,40 @@
         server.stop();
     }
 
-    @Test
-    public void secureBeaconIsResolvedByTheCloudAndAnUnknownOneIsDropped() throws Exception {
+    private SecureBeaconCache newCache() {
         // An anonymous subclass, so the cache can be handed a client aimed at the local server's
         // beacon-cloud path.
         final CloudClient cloud = new CloudClient(context, server.getBaseUrl() + "/beacon-cloud") {};
-        SecureBeaconCache cache = new SecureBeaconCache() {
+        return new SecureBeaconCache() {
             @Override
             protected CloudClient getApi() {
                 return cloud;
             }
         };
-        final List<SecureBeaconRegion> resolved = new ArrayList<>();
-        SecureBeaconCache.SecureResultCallback collect = new SecureBeaconCache.SecureResultCallback() {
+    }
+
+    private static SecureBeaconCache.SecureResultCallback collectInto(final List<SecureBeaconRegion> resolved) {
+        return new SecureBeaconCache.SecureResultCallback() {
             @Override
             public void onResult(SecureBeaconRegion secureResult) {
                 resolved.add(secureResult);
             }
         };
+    }
+
+    @Test
+    public void secureBeaconIsResolvedByTheCloudAndAnUnknownOneIsDropped() throws Exception {
+        SecureBeaconCache cache = newCache();
+        final List<SecureBeaconRegion> resolved = new ArrayList<>();
+        SecureBeaconCache.SecureResultCallback collect = collectInto(resolved);
         // Two fetches are made. The server resolves only the lounge region (major 7, minor 7), and
         // the door region gets no callback at all.
         cache.fetch(new SecureBeaconRegion(Uuids.SECURE_UUID, "door", 8, 8, null, null), collect);
         cache.fetch(new SecureBeaconRegion(Uuids.SECURE_UUID, "lounge", 7, 7, null, null), collect);
-        // After waiting for one result, the test sleeps and idles the looper once more. This gives
-        // a late second callback time to land before the exact-size assert.
+        // After waiting for one result, the test keeps idling the looper for a quiet window. A late
+        // second callback would land within it and fail the exact-size check.
         awaitMain(resolved, 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet(resolved, 1, 500);
 
         assertEquals(1, resolved.size());
         assertEquals(UUID.fromString("3b9c1a2e-5d4f-4e6a-9b7c-2d1e0f3a4b5c"), resolved.get(0).getProximityUUID());
@@ -86,6 +94,32 @@
         // The resolved region keeps the requested identifier, while its UUID and minor come from
         // the server.
         assertEquals("lounge", resolved.get(0).getIdentifier());
+    }
+
+    @Test
+    public void unknownSecureBeaconAloneGetsNoCallback() throws Exception {
+        // Only the door region is fetched. The server does not resolve it, so the list must stay
+        // empty for the whole quiet window rather than merely at one moment.
+        SecureBeaconCache cache = newCache();
+        final List<SecureBeaconRegion> resolved = new ArrayList<>();
+        cache.fetch(new SecureBeaconRegion(Uuids.SECURE_UUID, "door", 8, 8, null, null), collectInto(resolved));
+        awaitQuiet(resolved, 0, 500);
+    }
+
+    @Test
+    public void knownSecureBeaconIsResolvedWhenFetchedBeforeTheUnknownOne() throws Exception {
+        // The same two regions as above, in the opposite order. The lounge region must still be the
+        // only result, whichever request the cache sends first.
+        SecureBeaconCache cache = newCache();
+        final List<SecureBeaconRegion> resolved = new ArrayList<>();
+        SecureBeaconCache.SecureResultCallback collect = collectInto(resolved);
+        cache.fetch(new SecureBeaconRegion(Uuids.SECURE_UUID, "lounge", 7, 7, null, null), collect);
+        cache.fetch(new SecureBeaconRegion(Uuids.SECURE_UUID, "door", 8, 8, null, null), collect);
+        awaitMain(resolved, 1);
+        awaitQuiet(resolved, 1, 500);
+
+        assertEquals("lounge", resolved.get(0).getIdentifier());
+        assertEquals(2, (int) resolved.get(0).getMinor());
     }
 
     @Test
@@ -103,6 +137,8 @@
                     }
                 });
         awaitMain(found, 1);
+        // A single lookup must yield a single result, with no duplicate arriving afterwards.
+        awaitQuiet(found, 1, 200);
         // The EID bytes 1 to 8 come back as a hex string alongside the beacon's name.
         assertEquals("0102030405060708", found.get(0).eidData.eid);
         assertEquals("Lounge", found.get(0).eidData.beacon.beaconName);
@@ -117,4 +153,16 @@
         }
         assertTrue(results.size() >= size);
     }
+
+    private static void awaitQuiet(List<?> results, int size, long quietMillis) throws InterruptedException {
+        // Keeps idling the main looper in 20 ms rounds for the whole quiet window, so a callback
+        // that lands late is still delivered. It fails at once if more than size results arrive,
+        // and at the end checks that exactly size are in.
+        for (long waited = 0; waited < quietMillis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected extra result: " + results, results.size() <= size);
+        }
+        assertEquals(size, results.size());
+    }
 }
